The calendar screen's three tabs (food, exercise, medicine) are each described in several separate places that must agree. These are the setup calls, the tab-change listener that turns ids back into indices by string comparison, and the comment on the saved index. Adding or reordering a tab means editing all of them in step, and a mistake goes unnoticed. A saved index that names no tab is also used as it is. The tabs should come from a single definition that drives setup, the id-to-index mapping and the restore. Stored preferences and visible behaviour stay as they are.

Right now onCreateView builds the tab host with three hand-written setNewTab calls. Each call passes a tab id ("tab1", "tab2", "tab3"), a title resource, an icon resource, a fragment class and the shared arguments bundle. The listener that saves the selection then repeats the same ids in an if/else chain over TextUtils.equals and maps them to 0, 1 and 2. The field comment on currentTab restates that mapping once more. onResume reads the "currentTab" int from the "CalendarTab" preferences and hands it straight to mTabHost.setCurrentTab.

The trouble is that the order of tabs, their ids and the saved index are one fact written down three times. If someone adds a fourth tab or swaps exercise and medicine, the setup calls change but the listener chain does not follow by itself. A tab whose id is missing from the chain silently keeps and re-saves the previous index. The comment already notes this case, but nothing prevents it from becoming the normal path. The index stored in preferences is tied to the order of the setup calls, and nothing in the code states that.

I want one table of tabs to be the source of truth. A small private static nested class holds the id, title, icon and fragment class. A static array of it lists the three tabs in display order. onCreateView loops over the array and calls setNewTab for each entry. The listener asks a helper for the position of the incoming id in that same array. With that, the position in the array is the saved index by construction, and the comment on the array says so. It also warns that existing entries must keep their place and new ones go at the end, because the saved index is persisted on the device.

I considered parallel arrays of ids, titles, icons and classes instead of a nested class. They are shorter, but they bring back the same problem in a smaller form: four arrays that must stay the same length and order. A holder class keeps each tab's parts together. I also considered deriving the index from the tab host's own current tab inside the listener, since the host knows its position. That would still leave the id-based mapping implicit, and it would depend on the host having updated its index before calling back. A lookup in our own table is explicit and easy to test without a view.

The preference file name and key move into constants, PREFS_NAME and KEY_CURRENT_TAB. Their values stay exactly "CalendarTab" and "currentTab". Installed apps already hold values under those names, so renaming either would reset every user's selected tab. The stored value is still an int from 0 upwards in the same order as before: food 0, exercise 1, medicine 2.

setNewTab changes signature to take a table entry and the bundle. It is private, so no other class depends on the old five-argument form. The indicator is still built by getTabIndicator from the host's context, with the same title and icon, and addTab still receives the same class and bundle. The comment above the bundle said "All three tabs share this bundle". I reword it to "All tabs share this bundle" so it stays true if the table grows. The note about which keys CalendarFoodFragment reads stays.

In the listener I keep the existing log line and its position before the update. Its text and its behaviour of printing the previous index stay as they are. Where the old code fell through the chain for an unknown id and then committed the unchanged index again, the new code returns early. The field and the stored value stay as they were, which is what the old code achieved too, just without a redundant write. The comment about an unrecognised id storing the index again would become false, so it changes to say the index and saved tab are left alone. The note that commit writes synchronously stays.

onResume now reads the saved value through a helper. The helper returns 0 when the stored int is negative or not below the length of the tab table. Today such a value goes into currentTab unchanged and into setCurrentTab. The tab host probably ignores an out-of-range index and stays on whichever tab it already shows, but the field still holds the bogus number, and the listener's log line would later print it as the "current tab". After the change, the field always names a real tab. The existing comment about defaulting to the first tab gains the out-of-range case.

Two worked examples. Suppose preferences hold currentTab = 1. Under the present lines onResume sets currentTab to 1 and selects index 1, the exercise tab. Under the new lines savedTabIndex returns 1, because 1 is at least 0 and below 3, so the same tab is selected. Now suppose preferences hold 3, for instance after a build that briefly had a fourth tab. Today currentTab becomes 3 and setCurrentTab(3) names no tab. With the change, savedTabIndex returns 0, the food tab is selected and currentTab is 0. When the user taps the exercise tab, the listener receives "tab2". The old chain sets 1, and indexOfTab also returns 1, so the committed value is identical.

Edge cases: a null tab id passed to the listener makes TextUtils.equals return false for every entry, so indexOfTab returns -1 and nothing is written. Previously the chain also matched nothing and the old index was rewritten, so the stored state is the same either way. getArguments() may be null, and that is passed to addTab exactly as before, so the child fragments see the same arguments they did. The nested class and the static array use R.string and R.drawable ids in static initialisers. Those need no compile-time constant, so they are fine even if the resource class is not final. TextUtils stays imported, because indexOfTab uses it.

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor. The food, exercise and medication fragments still receive the shared bundle and are instantiated by class exactly as before. The onDestroyView cleanup and the order of onCreateView before onResume are untouched, so mTabHost is rebuilt before it is used again.

For tests, I would pin down that indexOfTab maps "tab1", "tab2" and "tab3" to 0, 1 and 2 and returns -1 for null or an unknown id. savedTabIndex should return the stored value for 0 through 2 and 0 for a missing key, -1 or 3. After onCreateView, the host should have as many tabs as the table has entries, in table order. A tab change to an unknown id should leave the "currentTab" preference untouched.

@@ -25,10 +25,43 @@
 
 public  class CalendarTabFragment extends Fragment  {
 
+	private static final String PREFS_NAME = "CalendarTab";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * One entry of the tab table: the tab id, its indicator title and icon, and the fragment that
+	 * fills it.
+	 */
+	private static final class CalendarTab {
+		final String tag;
+		final int title;
+		final int icon;
+		final Class<?> fragmentClass;
+
+		CalendarTab(String tag, int title, int icon, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order. A tab's position here is the index saved under
+	 * KEY_CURRENT_TAB, so existing entries keep their place and new tabs go at the end.
+	 */
+	private static final CalendarTab[] TABS = {
+			new CalendarTab("tab1", R.string.food, R.drawable.ic_tab_food,
+					CalendarFoodFragment.class),
+			new CalendarTab("tab2", R.string.exercise, R.drawable.ic_tab_exercise,
+					ExerciseFragment.class),
+			new CalendarTab("tab3", R.string.medicine, R.drawable.ic_tab_medication,
+					MedicationPlanFragment.class) };
+
 	private FragmentTabHost mTabHost;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Index 0 to 2, matching "tab1" to "tab3".
+	 * Position in TABS of the selected tab.
 	 */
 	private int currentTab;
 	
@@ -36,7 +69,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		sharedPreferences = getActivity().getSharedPreferences("CalendarTab", Activity.MODE_PRIVATE);
+		sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -49,16 +82,12 @@
 		// Tab content goes into the container with id R.id.tabhost.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabhost);
 
-		// All three tabs share this bundle; CalendarFoodFragment reads "date" and "showActuals"
+		// All tabs share this bundle; CalendarFoodFragment reads "date" and "showActuals"
 		// from it.
 		Bundle bundle = getArguments();
-		setNewTab(mTabHost, "tab1", R.string.food, R.drawable.ic_tab_food,
-				CalendarFoodFragment.class, bundle);
-		setNewTab(mTabHost, "tab2", R.string.exercise,
-				R.drawable.ic_tab_exercise, ExerciseFragment.class, bundle);
-		setNewTab(mTabHost, "tab3", R.string.medicine,
-				R.drawable.ic_tab_medication,
-				MedicationPlanFragment.class, bundle);
+		for (CalendarTab tab : TABS) {
+			setNewTab(mTabHost, tab, bundle);
+		}
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -66,16 +95,14 @@
 			public void onTabChanged(String tabId) {
 				// Logs the previous index, because the log runs before the index is updated.
 				Log.d("CalendarTabFragment", "Current tab id : " + currentTab);
-				if (TextUtils.equals(tabId, "tab1")) {
-					currentTab = 0;
-				} else if (TextUtils.equals(tabId, "tab2")) {
-					currentTab = 1;
-				} else if (TextUtils.equals(tabId, "tab3")) {
-					currentTab = 2;
+				int index = indexOfTab(tabId);
+				if (index < 0) {
+					// An unrecognised tab id leaves the index and the saved tab as they are.
+					return;
 				}
-				// commit writes synchronously; an unrecognised tab id keeps the previous index and
-				// stores it again.
-				sharedPreferences.edit().putInt("currentTab", currentTab).commit();
+				currentTab = index;
+				// commit writes synchronously.
+				sharedPreferences.edit().putInt(KEY_CURRENT_TAB, currentTab).commit();
 			}
 		});
 		
@@ -84,19 +111,43 @@
 	
 	@Override
 	public void onResume() {
-		// Defaults to the first tab when nothing has been saved yet.
-		currentTab = sharedPreferences.getInt("currentTab", 0);		
+		// Defaults to the first tab when nothing has been saved yet, or when the saved index
+		// names no tab in TABS.
+		currentTab = savedTabIndex();
 		mTabHost.setCurrentTab(currentTab);		
 		super.onResume();
 	}
 
-	private void setNewTab(FragmentTabHost tabHost, String tabSpec,
-			int tabTitle, int icon, Class<?> clss, Bundle bundle) {
+	private void setNewTab(FragmentTabHost tabHost, CalendarTab calendarTab, Bundle bundle) {
 
-		TabHost.TabSpec tab = tabHost.newTabSpec(tabSpec);
+		TabHost.TabSpec tab = tabHost.newTabSpec(calendarTab.tag);
 
-		tab.setIndicator(getTabIndicator(tabHost.getContext(), tabTitle, icon));
-		tabHost.addTab(tab, clss, bundle);
+		tab.setIndicator(getTabIndicator(tabHost.getContext(), calendarTab.title,
+				calendarTab.icon));
+		tabHost.addTab(tab, calendarTab.fragmentClass, bundle);
+	}
+
+	/**
+	 * Returns the position in TABS of the tab with the given id, or -1 when no tab has it.
+	 */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TextUtils.equals(TABS[i].tag, tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved tab index, falling back to the first tab when it is missing or out of range.
+	 */
+	private int savedTabIndex() {
+		int saved = sharedPreferences.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TABS.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private View getTabIndicator(Context context, int title, int icon) {
